MRZValidator can only answer yes or no. When a zone is turned down, a caller cannot tell whether it could not be read, belongs to another document family, or has one or more wrong check digits, so the user of a capture screen cannot be told anything useful. Callers should be able to ask, for the same zone and validation level, for everything that makes the zone unacceptable, with all wrong check digits reported together and not just the first. The existing yes or no answer must stay the same for every zone and level.

The validator today folds everything into one Boolean. isValid yields false for a null zone, for a zone the factory cannot create, for a parse that throws IllegalArgumentException, for data of another document family and for any wrong check digit that the chosen level reads. These call for different reactions: an unreadable zone suggests scanning again, a different family suggests the wrong document was offered, and a wrong digit suggests a misread character in one particular field. The caller gets the same false in all of them.

The information exists for a moment and is then thrown away. In accessControlIsValid the ICAO branch joins three digit properties with &&, and in isCorrectICAO the variable isCorrect is overwritten at every step. By the time a value comes back, which property was false is no longer known. So the need cannot be met by wrapping isValid from outside; the private checks themselves have to return something richer than a Boolean.

The shape I settle on is a set of failures. A new enum, MRZFailure, has a constant for an unreadable zone, one for a document type that does not match, and one for each digit the checks read: date of birth, date of expiry, document number, composite and optional data. A new public function, findFailures, takes the same zone and validation as isValid and returns the set. An empty set means acceptable.

A set suits this better than a single reason because several digits can be wrong together. On ICAO documents the composite digit normally covers the other fields, so one misread birth date usually upsets two digits at once. Returning only the first would make the answer depend on the order in which the digits happen to be read, and would hide the case where only the composite is wrong. An exception carrying a message would be worse still, because the class deliberately turns bad input into a plain result.

I also consider leaving the Boolean checks alone and writing a second family of functions beside them that explains a rejection. That is less disruptive, but it states the rules twice, and the two copies could drift until the explanation contradicts the verdict. Having isValid ask whether findFailures is empty leaves one statement of the rules. The header comment gets a sentence saying so, since the parsing and dispatch now happen in findFailures.

To keep the checks readable I want a small private helper, failedChecks, that takes pairs of a failure and whether its check passed, and keeps the failures whose check did not pass. The access control branch for ICAO then reads as three pairs, and the CNIS branch of full validation as three others. NO_VALIDATION can use the same helper by pairing the document type failure with the existing noValidationIsValid, so that function needs no change.

Full ICAO validation asks for the same three base digits as access control and then adds more. Today both places spell those three out. I let icaoFailures start from accessControlFailures and add the composite digit for TD1Data and TD2Data, and the composite and optional data digits for TD3Data. Any other TDData still rests on the three base digits. This only works when the constant is ICAO, which holds because the call sits behind that condition; the comment above the function should say it. The parameter can also become TDData, which makes the unchecked-looking cast at its top unnecessary.

Take a TD3Data zone whose birth date digit and composite digit are wrong while the rest are right. With ICAO, isValid now gives false at ACCESS_CONTROL and false at FULL, with nothing to tell them apart. Under the new code isValid still gives false both times, while findFailures gives a set holding only DATE_OF_BIRTH at ACCESS_CONTROL and one holding DATE_OF_BIRTH and COMPOSITE at FULL. At NO_VALIDATION the set is empty and isValid is true, because that level looks only at the type.

A second case is CNISData with a wrong document number digit. The CNIS constant accepts it at ACCESS_CONTROL today through a bare return true, and that has to survive: the new branch returns an empty set. At FULL it is rejected now and stays rejected, with DOCUMENT_NUMBER in the set. If the same data is handed to the ICAO constant, the result is DOCUMENT_TYPE alone, whatever its digits say, since digits of another family are never consulted.

One thing does shift underneath. The && chains stop at the first wrong digit, whereas the pairs are all evaluated before failedChecks filters them. That is exactly what reporting them together requires. These properties are probably plain comparisons without side effects, though that is still to be checked in the data classes. If one of them throws IllegalArgumentException, the read happens inside the same try as the parse, so isValid remains false and the set contains UNREADABLE.

Compatibility is simple as long as isValid keeps its name, parameters and Boolean result. The constants ICAO, EDL and CNIS are untouched, so code that holds or compares them is unaffected. MRZFailure carries the Keep annotation just as the validator does, because it is part of the same public surface and callers may want to refer to its constants by name. I put it at the top level and not inside the validator, which would make every mention longer.

UNREADABLE covers three situations: no zone, a zone the factory declines, and a parse that throws. I keep them as one constant because the present code already treats them alike and a caller would do the same thing for each. Splitting them would promise a distinction that depends on how the factory divides work between canCreate and create, which is not this class's business. Likewise a type mismatch always appears on its own, so a caller never has to weigh it against digit failures.

Tests should pin down the equivalence first: for each constant and level, isValid is true exactly when findFailures is empty. Beyond that I would want a null zone giving just UNREADABLE, a mismatched family giving just DOCUMENT_TYPE, and a TD3Data zone with two wrong digits giving both at FULL. A TD3Data zone with only a wrong optional data digit should pass at ACCESS_CONTROL and report OPTIONAL_DATA at FULL. Last, CNIS data with wrong digits should still pass at ACCESS_CONTROL, because that leniency is the easiest thing to lose in this rewrite.

@@ -3,7 +3,8 @@
  * validation level. isValid parses the zone with AllDataFactory, then dispatches on MRZValidation
  * to one of three private checks. Each check passes only when the enum constant matches the parsed
  * data's type (EDL with EDLData, ICAO with TDData, CNIS with CNISData), so a type mismatch is
- * always false.
+ * always false. findFailures does this work and names every failed check; isValid only asks whether
+ * there are any.
  */
 package nl.galtatia.ocr.vizcapture.api
 
@@ -18,6 +19,21 @@
 import nl.galtatia.ocr.engine.mrz.icao.TD3Data
 import nl.galtatia.ocr.engine.mrz.icao.TDData
 
+/**
+ * Why an MRZValidator does not accept a zone. UNREADABLE and DOCUMENT_TYPE always stand alone; the
+ * others each name a wrong check digit and can occur together.
+ */
+@Keep
+enum class MRZFailure {
+    UNREADABLE,
+    DOCUMENT_TYPE,
+    DATE_OF_BIRTH,
+    DATE_OF_EXPIRY,
+    DOCUMENT_NUMBER,
+    COMPOSITE,
+    OPTIONAL_DATA
+}
+
 @Keep
 enum class MRZValidator(private val description: String) {
     ICAO("ICAO compliant document"),
@@ -28,56 +44,56 @@
      * Checks fewer digits than full validation: ICAO needs only the birth, expiry and document
      * number digits, and CNIS data passes with no digit check at all.
      */
-    private fun accessControlIsValid(data: MRZData): Boolean {
+    private fun accessControlFailures(data: MRZData): Set<MRZFailure> {
         if (this == EDL && data is EDLData) {
-            return data.isCompositeCheckDigitCorrect
+            return failedChecks(MRZFailure.COMPOSITE to data.isCompositeCheckDigitCorrect)
         }
         if (this == ICAO && data is TDData) {
             //Also check document number, date of birth and expiry.
-            return (data.isDateOfBirthCheckDigitCorrect
-                    && data.isDateOfExpiryCheckDigitCorrect
-                    && data.isDocumentNumberCheckDigitCorrect)
+            return failedChecks(
+                    MRZFailure.DATE_OF_BIRTH to data.isDateOfBirthCheckDigitCorrect,
+                    MRZFailure.DATE_OF_EXPIRY to data.isDateOfExpiryCheckDigitCorrect,
+                    MRZFailure.DOCUMENT_NUMBER to data.isDocumentNumberCheckDigitCorrect)
         }
         if (this == CNIS && data is CNISData) {
-            return true
+            return emptySet()
         }
-        return false
+        return setOf(MRZFailure.DOCUMENT_TYPE)
     }
 
-    private fun fullValidationIsValid(data: MRZData): Boolean {
+    private fun fullValidationFailures(data: MRZData): Set<MRZFailure> {
         if (this == EDL && data is EDLData) {
-            return data.isCompositeCheckDigitCorrect
+            return failedChecks(MRZFailure.COMPOSITE to data.isCompositeCheckDigitCorrect)
         }
         if (this == ICAO && data is TDData) {
-            return isCorrectICAO(data)
+            return icaoFailures(data)
         }
         if (this == CNIS && data is CNISData) {
-            return (data.isDocumentNumberCheckDigitCorrect
-                    && data.isDateOfBirthCheckDigitCorrect
-                    && data.isCompositeCheckDigitCorrect)
+            return failedChecks(
+                    MRZFailure.DOCUMENT_NUMBER to data.isDocumentNumberCheckDigitCorrect,
+                    MRZFailure.DATE_OF_BIRTH to data.isDateOfBirthCheckDigitCorrect,
+                    MRZFailure.COMPOSITE to data.isCompositeCheckDigitCorrect)
         }
-        return false
+        return setOf(MRZFailure.DOCUMENT_TYPE)
     }
 
     /**
-     * Reached only after fullValidationIsValid has matched TDData, so the cast holds there. TD1
+     * Extends the three base digits of accessControlFailures, so call it on ICAO only. TD1
      * and TD2 add the composite digit, and TD3 also needs the optional data digit. Any other
      * TDData subtype relies on the three base digits alone.
      */
-    private fun isCorrectICAO(data: MRZData): Boolean {
-        data as TDData
-        var isCorrect = data.isDateOfBirthCheckDigitCorrect
-        isCorrect = isCorrect && data.isDateOfExpiryCheckDigitCorrect
-        isCorrect = isCorrect && data.isDocumentNumberCheckDigitCorrect
+    private fun icaoFailures(data: TDData): Set<MRZFailure> {
+        val failures = accessControlFailures(data)
         if (data is TD1Data) {
-            isCorrect = isCorrect and data.isCompositeCheckDigitCorrect
+            return failures + failedChecks(MRZFailure.COMPOSITE to data.isCompositeCheckDigitCorrect)
         } else if (data is TD2Data) {
-            isCorrect = isCorrect and data.isCompositeCheckDigitCorrect
+            return failures + failedChecks(MRZFailure.COMPOSITE to data.isCompositeCheckDigitCorrect)
         } else if (data is TD3Data) {
-            isCorrect = isCorrect and data.isCompositeCheckDigitCorrect
-            isCorrect = isCorrect and data.isOptionalDataCheckDigitCorrect
+            return failures + failedChecks(
+                    MRZFailure.COMPOSITE to data.isCompositeCheckDigitCorrect,
+                    MRZFailure.OPTIONAL_DATA to data.isOptionalDataCheckDigitCorrect)
         }
-        return isCorrect
+        return failures
     }
 
     /**
@@ -89,26 +105,40 @@
                 || this == CNIS && data is CNISData)
     }
 
+    /** Keeps the failures whose check did not pass. */
+    private fun failedChecks(vararg checks: Pair<MRZFailure, Boolean>): Set<MRZFailure> {
+        return checks.filterNot { it.second }.map { it.first }.toSet()
+    }
+
     fun isValid(zone: MachineReadableZone?, validation: MRZValidation): Boolean {
+        return findFailures(zone, validation).isEmpty()
+    }
+
+    /**
+     * Names everything that makes the zone unacceptable, with all wrong check digits together. The
+     * set is empty exactly when isValid is true.
+     */
+    fun findFailures(zone: MachineReadableZone?, validation: MRZValidation): Set<MRZFailure> {
         // A null zone, a zone the factory cannot create, or a parse that throws
-        // IllegalArgumentException all yield false rather than an exception.
+        // IllegalArgumentException all yield UNREADABLE rather than an exception.
         return if (zone == null) {
-            false
+            setOf(MRZFailure.UNREADABLE)
         } else {
             val factory: AllDataFactory = AllDataFactory()
             if (factory.canCreate(zone)) {
                 try {
                     val data = factory.create(zone)
                     when (validation) {
-                        MRZValidation.NO_VALIDATION -> noValidationIsValid(data)
-                        MRZValidation.ACCESS_CONTROL -> accessControlIsValid(data)
-                        MRZValidation.FULL -> fullValidationIsValid(data)
+                        MRZValidation.NO_VALIDATION ->
+                            failedChecks(MRZFailure.DOCUMENT_TYPE to noValidationIsValid(data))
+                        MRZValidation.ACCESS_CONTROL -> accessControlFailures(data)
+                        MRZValidation.FULL -> fullValidationFailures(data)
                     }
                 } catch (e: IllegalArgumentException) {
-                    false
+                    setOf(MRZFailure.UNREADABLE)
                 }
             } else {
-                false
+                setOf(MRZFailure.UNREADABLE)
             }
         }
     }
